Bitmap parameter failures are silent or wrong. A local value naming a drawable that does not exist, or one that cannot be decoded, yields null with no message. A remote bitmap whose file cannot be copied into the generated drawable directory only prints a stack trace. The generated config still names that missing drawable. A missing cache file crashes the read. A missing default drawable goes unreported.

Each of these cases should produce a clear log message naming the parameter and the value or files involved. The generated config should never point at a drawable file that was not written.

The adapter has two read paths and a generate step that depends on what those reads recorded. In readFromResource, a value like "@main_logo" is stripped to "main_logo" and looked up with getIdentifier. If the id is 0, the method returns null and caches nothing. If the resource exists but BitmapFactory cannot decode it, the entry is cached under the default name. Neither branch tells anyone what happened. Someone whose logo silently fails to show has nothing to go on except stepping through this code.

The remote path is worse. After a successful download, the cache file is copied to a file named after the sanitized parameter id inside generatedDrawableDirectory. That copy sits in a try block whose catch only calls e.printStackTrace(). Execution then falls through to the name choice, which tests only whether bitmap is null. So a bitmap that downloaded but never reached the drawable directory is still cached as "@" plus the drawable name, and generate writes that name into the config.

Take a parameter with id "Main.Logo" whose URL downloads fine but whose copy fails. Today the entry is ("@main_logo", bitmap), and the generated XML refers to "@main_logo" even though no such file was written. A config produced this way points at a drawable that does not exist. That is exactly the situation the default name exists to avoid.

There is also an unguarded case. getCacheFile(url) is passed straight into FileUtils.copyFile. If it returns null, commons-io probably throws a NullPointerException, and the catch for IOException does not cover that, so the whole read fails. A file that does not exist would throw FileNotFoundException, which is caught but then mishandled as described above. I check the cache file before copying. If it is null or not a regular file, I log a warning that names the parameter, the URL and the intended target path, and I skip the copy.

The core fix is a flag that tracks whether the drawable file was actually written. It starts false and becomes true only after copyFile returns normally. The name choice then uses that flag instead of bitmap != null. A null bitmap can never set the flag, so the failed-download case still gets the default name as before.

The bitmap itself is still returned and cached when only the copy fails. The in-memory image is perfectly usable at runtime; only the generated config must not reference the missing file. For "Main.Logo" with a failed copy, the entry becomes ("appConfigDefaultDrawable", bitmap). The caller still gets the image, and generate writes the default name. I considered dropping the bitmap in that case too, but that would change what read returns for a download that actually worked, which is more than this needs. I rewrite the comment above the name choice to describe both outcomes, and I update the file header to say that a failed copy falls back to the default name.

For the messages I use android.util.Log with a class tag, in place of the bare stack trace. Each message about a parameter starts with the parameter id, because that is what a developer knows from their config. Each message then gives the lookup name, the raw value, the URL or the file paths as fits. The copy failure passes the exception as the throwable, so its cause is kept.

In readFromResource, a value "@main_logo" with no matching resource now logs a warning. It says that no drawable resource named "main_logo" exists for value "@main_logo" and returns null as before. Because nothing is cached in that branch, the warning repeats on every read. I accept that: the repeat reflects the lookup being retried, and caching a miss would change when a later-added resource is picked up. A decode failure logs once, since that branch caches, and reports that the default name is used.

defaultValue is the last gap. If appConfigDefaultDrawable is missing from the app, getIdentifier returns 0. decodeResource with id 0 probably swallows the NotFoundException internally and returns null. I log an error that names the missing resource and return null directly, which keeps the result callers get today. If the resource exists but decodes to null, I log that as well and still return the null.

A test should use a fake disk storage whose getCacheFile returns null, and check that read returns the downloaded bitmap, that generate writes "appConfigDefaultDrawable", and that no exception escapes. A second test should make the copy target unwritable and assert the same name. A third should confirm that a successful copy still yields "@main_logo" for id "Main.Logo". On the local side, an unknown name should still return null and leave no cache entry, so generate writes the default.

@@ -2,9 +2,11 @@
  * Turns bitmap parameters into Bitmap objects and remembers, for each Parameter, which drawable
  * name to write back into a generated XML config. A local value names a drawable resource,
  * optionally after "@". A remote value is a URL fetched through the HTTP disk cache, set to the
- * screen density and copied as a file into the generated drawable directory. Each read stores a
- * BitmapCache entry keyed by the Parameter, and generate reads that entry, so generate writes the
- * default resource name for a parameter that was never read or whose resource was not found.
+ * screen density and copied as a file into the generated drawable directory; when that copy fails
+ * the bitmap is still returned but the default name is recorded. Each read stores a BitmapCache
+ * entry keyed by the Parameter, and generate reads that entry, so generate writes the default
+ * resource name for a parameter that was never read or whose resource was not found. Each failure
+ * is reported through the Android log with the parameter id and the value or files involved.
  */
 package com.midavel.android.app_config.parameter_adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.midavel.android.R;
 import com.midavel.android.app_config.AppConfigIo;
@@ -37,6 +40,8 @@
     protected static final String BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX = "@";
 
     protected static final String BITMAP_DEFAULT_VALUE_RESOURCE_NAME = "appConfigDefaultDrawable";
+
+    private static final String TAG = "BitmapParameterIoAdapter";
 
     /**
      * Filled by both read paths and read by generate, so a parameter must be read before generate
@@ -87,12 +92,16 @@
             // getIdentifier returns 0 for an unknown name; nothing is cached then, so a later read
             // tries the lookup again and generate falls back to the default name.
             if (res == 0) {
+                Log.w(TAG, String.format("Bitmap parameter \"%s\": no drawable resource named \"%s\" for value \"%s\"",
+                        parameter.id, resourcePrefix, parameter.value));
                 bitmap = null;
             } else {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), res);
                 // A resource that exists but cannot be decoded is cached with a null bitmap under
                 // the default name, so generate writes the default drawable instead.
                 if (bitmap == null) {
+                    Log.w(TAG, String.format("Bitmap parameter \"%s\": drawable resource \"%s\" could not be decoded, using \"%s\"",
+                            parameter.id, resourcePrefix, BITMAP_DEFAULT_VALUE_RESOURCE_NAME));
                     resourcePrefix = BITMAP_DEFAULT_VALUE_RESOURCE_NAME;
                 }
                 bitmapCache.put(parameter, new BitmapCache.Entry(resourcePrefix, bitmap));
@@ -124,26 +133,42 @@
 
             bitmap = CacheManager.getDiskHttpStorage().get(url, Bitmap.class);
             String drawableName = createDrawableResourceName(parameter.id);
-            if (bitmap != null) {
+            // Only a bitmap whose file reached the generated drawable directory may be named in
+            // the generated config; any other outcome records the default name.
+            boolean copied = false;
+            if (bitmap == null) {
+                Log.w(TAG, String.format("Bitmap parameter \"%s\": could not download or decode a bitmap from \"%s\"",
+                        parameter.id, url));
+            } else {
                 final Resources resources = context.getResources();
                 final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 // Setting the device's own density means Android does not rescale the downloaded
                 // pixels when drawing them.
                 bitmap.setDensity(displayMetrics.densityDpi);
 
-                try {
-                    // The file takes the sanitized parameter id as its name, with no extension.
-                    File drawable = new File(generatedDrawableDirectory, String.format("%s", drawableName));
-                    FileUtils.copyFile(CacheManager.getDiskStorage().getCacheFile(url), drawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The file takes the sanitized parameter id as its name, with no extension.
+                File drawable = new File(generatedDrawableDirectory, String.format("%s", drawableName));
+                File cacheFile = CacheManager.getDiskStorage().getCacheFile(url);
+                if (cacheFile == null || !cacheFile.isFile()) {
+                    Log.w(TAG, String.format("Bitmap parameter \"%s\": no cached file for \"%s\" to copy to %s",
+                            parameter.id, url, drawable.getAbsolutePath()));
+                } else {
+                    try {
+                        FileUtils.copyFile(cacheFile, drawable);
+                        copied = true;
+                    } catch (IOException e) {
+                        Log.w(TAG, String.format("Bitmap parameter \"%s\": could not copy %s to %s",
+                                parameter.id, cacheFile.getAbsolutePath(), drawable.getAbsolutePath()), e);
+                    }
                 }
             }
 
             final String name;
             // A failed download is cached with the default name and no bitmap, so later reads
-            // return null without fetching again.
-            if (bitmap == null) {
+            // return null without fetching again. A download whose file could not be copied keeps
+            // its bitmap but is cached under the default name, so generate does not name a
+            // drawable that is missing from the generated directory.
+            if (!copied) {
                 name = BITMAP_DEFAULT_VALUE_RESOURCE_NAME;
             } else {
                 name = BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX + drawableName;
@@ -181,7 +206,17 @@
     @Override
     public Bitmap defaultValue() {
         final int res = getDrawableResourceId(BITMAP_DEFAULT_VALUE_RESOURCE_NAME);
-        return BitmapFactory.decodeResource(context.getResources(), res);
+        if (res == 0) {
+            Log.e(TAG, String.format("Default drawable resource \"%s\" is missing; bitmap parameters have no default value",
+                    BITMAP_DEFAULT_VALUE_RESOURCE_NAME));
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bitmap == null) {
+            Log.e(TAG, String.format("Default drawable resource \"%s\" could not be decoded",
+                    BITMAP_DEFAULT_VALUE_RESOURCE_NAME));
+        }
+        return bitmap;
     }
 
     @Override
